Two of the tests for Vault secrets and the SSL context refresh leave behind the secrets they seed. The trust store test also expects a 500 before its secret exists, but simply assumes that nobody has stored that secret yet. Run it a second time against the same fake Vault, or after any test that stores the same entry, and it fails for no fault of the application. Every test here should clean up the secrets it seeds, whether it passes or fails, and the trust store test should start from a known state. All existing checks must stay.

The tests in this class seed secrets with putSecret, and what they seed goes into VAULT. The certificate test treats that as something to undo: its finally block takes the entry for vasaUsernamePassword out again. The other two tests do not. One stores someSecret and ends after its last assertion, and the other stores vc_truststore_cert_jks and ends after the 204. Neither has any cleanup, so both entries stay behind even when everything passes.

For someSecret this is mostly untidy, since nothing in that test depends on the secret being absent at the start. For vc_truststore_cert_jks it is a real fault. The first assertion in sslContextRefreshNeedsTheVcenterTrustStore is that the refresh answers 500 while the secret is missing, and the test never makes sure that it is missing. It relies on being the first thing to store that entry, and then it destroys that condition for whatever comes after it.

Take two passes of that test over the same VAULT. In the first, the entry is absent, the PATCH to /api/v1/auth/ssl-context answers 500, the secret goes in as "stored", and the second PATCH answers 204. In the second pass "stored" is already there when the first PATCH is sent, so the answer is 204 where INTERNAL_SERVER_ERROR is expected, and the test fails. VAULT comes from outside this class and has the name of a constant, so it is probably shared by all tests in one JVM. A repeated run, or a different test that stores the same name, is then enough to trigger this.

With the new lines, the same two passes behave alike. Each begins by taking vc_truststore_cert_jks out, sees 500, stores "stored", sees 204, and takes the entry out in a finally block. In the same way, the api_key test still reads back "s3cret" for someSecret, but the entry /v1/secrets/data/someSecret is gone when the method returns.

I want both the removal at the start and the one at the end of the trust store test, because they cover different cases. The one at the end keeps this test from affecting others. The one at the start protects this test from others that are less careful, and it turns the precondition of the 500 check into something the test establishes itself. When the entry is absent, which is the normal case, the early removal should do nothing. That holds if VAULT is a map, as its remove call with a path suggests.

An @AfterEach method that clears all three names would be shorter. I prefer try and finally, because the certificate test already works that way and the cleanup then sits next to the secret it belongs to. A shared method would need a list of names kept in step with the tests, and it would run after tests that never stored most of them. Clearing VAULT completely is worse: it may well hold entries that the surrounding setup puts there for every test, and removing those could break unrelated logins.

The removal needs the full path, /v1/secrets/data/ followed by the name, whereas putSecret takes just the name. Writing that prefix out at four call sites invites a typo that would silently remove nothing. I therefore put it in one small private method, removeSeededSecret, which takes the same short name as putSecret. The certificate test's finally block uses it too and still removes exactly the path it removes now, /v1/secrets/data/vasaUsernamePassword. That existing line is also my evidence for where putSecret stores an entry.

In both tests putSecret stays just before the try, matching the order in the certificate test. The 500 check also stays outside the try: at that moment the secret has just been removed and not yet stored, so there is nothing to clean up if the check fails. Once the secret is stored, a failing 204 check goes through the finally block and the entry is still removed. The same goes for all three assertions of the api_key test, which now sit inside its try.

No check is weakened. The two 401 answers, the returned value, the 500 and the 204 are all asserted as before, with the same requests. I considered adding a third refresh after the removal that expects 500 again, but that would depend on the application reading the secret afresh each time, which nothing in this test establishes. The thing worth pinning down is that the trust store test can run twice in a row in one JVM and pass both times.

The comment at the top of the file says that the vasa credentials are removed in a finally block, which would now describe only part of what happens, so it should speak of every seeded secret. One thing still has to be checked: whether some other test class has quietly come to depend on a leftover someSecret or vc_truststore_cert_jks. That is unlikely, and such a test should seed its own secret anyway.

@@ -1,8 +1,9 @@
 /*
  * Exercises client certificate registration, Vault secret lookup and the SSL context refresh over
  * HTTP. The certificate is read from keys.p12 in the TestHosts dir, using PASS as the store
- * password. Secrets are seeded with putSecret, and the vasa credentials are removed in a finally
- * block once the certificate test ends.
+ * password. Secrets are seeded with putSecret, and each test removes the ones it seeded in a
+ * finally block, so that no seeded secret outlives its test and the tests can run in any order
+ * and more than once.
  */
 package com.soltevo.auth;
 
@@ -44,6 +45,11 @@
 		return rest.exchange("/api/v1/auth/validate-certificate", HttpMethod.GET, new HttpEntity<>(headers), String.class);
 	}
 
+	/** Takes a secret stored with putSecret out of the Vault again, by the same short name. */
+	private void removeSeededSecret(String name) {
+		VAULT.remove("/v1/secrets/data/" + name);
+	}
+
 	@Test
 	void certificateAddValidateDelete() throws Exception {
 		putSecret("vasaUsernamePassword", "vasa:Vasa@123");
@@ -75,35 +81,48 @@
 					String.class).getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
 			assertThat(validate(cert).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
 		} finally {
-			VAULT.remove("/v1/secrets/data/vasaUsernamePassword");
+			removeSeededSecret("vasaUsernamePassword");
 		}
 	}
 
 	@Test
 	void vaultSecretByApiKeyOnly() {
 		putSecret("someSecret", "s3cret");
-		// A wrong api_key is refused with 401.
-		assertThat(rest.postForEntity("/api/v1/auth/vault/secrets", Map.of("api_key", "wrong", "secret_name", "someSecret"),
-				String.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
-		// A username and password with the wrong password are refused with 401 as well.
-		assertThat(rest.postForEntity("/api/v1/auth/vault/secrets", Map.of("username", ADMIN, "password", "Wrong@123",
-				"secret_name", "someSecret"), String.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
-		// The right api_key returns the stored text as value.
-		JsonNode secret = rest.postForObject("/api/v1/auth/vault/secrets",
-				Map.of("api_key", API_KEY, "secret_name", "someSecret"), JsonNode.class);
-		assertThat(secret.get("value").asText()).isEqualTo("s3cret");
+		try {
+			// A wrong api_key is refused with 401.
+			assertThat(rest.postForEntity("/api/v1/auth/vault/secrets",
+					Map.of("api_key", "wrong", "secret_name", "someSecret"), String.class).getStatusCode())
+					.isEqualTo(HttpStatus.UNAUTHORIZED);
+			// A username and password with the wrong password are refused with 401 as well.
+			assertThat(rest.postForEntity("/api/v1/auth/vault/secrets",
+					Map.of("username", ADMIN, "password", "Wrong@123", "secret_name", "someSecret"), String.class)
+					.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+			// The right api_key returns the stored text as value.
+			JsonNode secret = rest.postForObject("/api/v1/auth/vault/secrets",
+					Map.of("api_key", API_KEY, "secret_name", "someSecret"), JsonNode.class);
+			assertThat(secret.get("value").asText()).isEqualTo("s3cret");
+		} finally {
+			removeSeededSecret("someSecret");
+		}
 	}
 
 	@Test
 	void sslContextRefreshNeedsTheVcenterTrustStore() {
 		String token = login(ADMIN_PASSWORD).getBody().get("access-token").asText();
+		// The 500 below needs the secret to be absent, so an entry left by another test is taken
+		// out first.
+		removeSeededSecret("vc_truststore_cert_jks");
 		// Before the vc_truststore_cert_jks secret exists, the refresh answers 500.
 		assertThat(call(HttpMethod.PATCH, "/api/v1/auth/ssl-context", token, null, String.class).getStatusCode())
 				.isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
-		// The stored content is never checked; once the entry is present, the same call answers
-		// 204.
 		putSecret("vc_truststore_cert_jks", "stored");
-		assertThat(call(HttpMethod.PATCH, "/api/v1/auth/ssl-context", token, null, String.class).getStatusCode())
-				.isEqualTo(HttpStatus.NO_CONTENT);
+		try {
+			// The stored content is never checked; once the entry is present, the same call
+			// answers 204.
+			assertThat(call(HttpMethod.PATCH, "/api/v1/auth/ssl-context", token, null, String.class).getStatusCode())
+					.isEqualTo(HttpStatus.NO_CONTENT);
+		} finally {
+			removeSeededSecret("vc_truststore_cert_jks");
+		}
 	}
 }
